On a flash-card page, the card whose audio is playing should stand out, but some cards show nothing. A card whose model_action is missing or is neither 1 nor 2 gets no visual effect. The same is true of a recolour card whose model_validity is missing or is neither 0 nor 1, or whose view holds no bitmap yet. The learner then hears a word without seeing which card it belongs to. Those cards should pulse gently in place while their audio plays, then return to normal when it ends. Cards that already rotate or recolour should look as they do today.

The job of drawPlaying is to make the card that is being heard recognisable on the page. It finds the card's position from the program's url, reads model_action for that position and switches on it. "1" loads the rotation, "2" recolours the picture, and there is no other case. The comment above the switch admits the gap: other actions change nothing visually but still start the poll. So the code keeps watch over an effect that was never shown.

A missing action takes a different path to the same result. Switching on a null string throws, the surrounding try takes it, and the poll is never reached. The learner sees a still card either way. I want both cases to end in the same visible behaviour, so the choice of effect has to tolerate null instead of relying on the exception.

The recolour case has silent outcomes of its own. With model_validity "1" it builds a green version using 209, 255, 177, and with "0" a yellow one using 255, 255, 149. With any other value, emptybitmap is simply the bitmap that was already there, and setting it again changes nothing. A null validity throws on the equals call. A view with no drawable throws on getBitmap, and a drawable of another type throws on the cast. Each of these means audio without a highlight.

Two examples make the difference concrete. Take a card with action "3": today no case matches, the view is untouched and the poll starts. Under the new code it falls to the last branch and shrinks from full size to 0.88 over 400 ms, then grows back over another 400 ms, repeating. Now take a card with action "2" and validity "5": today its own bitmap is put back unchanged. Under the new code the recolouring reports that it does not apply, and the card pulses in the same way.

I considered giving these cards the rotation or one of the two colours instead of a new effect. Both would mislead. The colours are tied to specific validity values, so tinting a card that has neither value would assert something its data does not say. Rotation is what action "1" explicitly asks for, and a turning picture is a strong effect to impose on a card that never requested it. A pulse is neutral: it only says that this card is the one being heard.

The pulse shrinks the card instead of enlarging it. A card scaled above its own size could overlap its neighbours or be cut off by its parent, depending on a layout I would otherwise have to check. Scaling between 1 and 0.88 around the centre keeps the picture inside the space it already occupies. I build the animation in code with ScaleAnimation, because that keeps the whole change within this class and needs no new animation resource next to the rotation one.

The recolouring moves into a helper that answers whether it did anything. That answer is what drawPlaying needs, since the decision to pulse depends on the validity and the drawable as well as on the action. The helper checks the validity first, then that the drawable really is a BitmapDrawable, then that its bitmap exists. Only after those checks does it touch the view, so a false result leaves the card as it was and the pulse starts from a clean state.

For the two known validity values the colour numbers are the same as now, and the result goes to the view through setImageBitmap as before. The old code worked out the green and the yellow in separate steps with an intermediate variable. A single choice between the two gives the same picture, because the two values exclude each other. The log line about recolouring stays, but it is written only when a recolouring has really happened, which is what its text claims.

In drawPlaying the switch becomes a chain of conditions with the constant on the left of each equals call, so a null action simply fails to match. The rotation branch comes first and keeps its code. The recolour branch is taken only if the helper succeeds. Everything else pulses. The poll then starts after all of them, which matters more than before: an endless pulse without the poll would go on after the audio had finished.

Stopping needs no new logic. stopAni already calls clearAnimation on the card and then reloads the stored picture, and clearing ends a scale animation just as it ends a rotation. The comment there credits the reload with undoing both existing effects, so I reword it to say that clearing ends the motion and the reload undoes the colour. One consequence is that a card with a missing action now gets its picture reloaded when its audio ends, as the other cards do.

The fragment that owns this bean calls drawPlaying with a program, and it may well do so more than once during the same audio. A second call would start the pulse afresh, and the card would jump back to full size. The pulse method therefore looks at the view's current animation first and leaves a running ScaleAnimation alone. A rotating card cannot be caught by that check, because the rotation branch never reaches the pulse.

There is one crossover between effects. A recolour card may be tapped before its picture has arrived, so the first call finds no bitmap and the card pulses. If drawPlaying runs again once the picture is there, the recolouring succeeds and both effects would run together. The helper clears any animation just before it sets the new bitmap, so the intended colour replaces the fallback. If no second call comes, the card just keeps pulsing until the audio ends, which is still a clear signal.

A url that matches no card stays outside this work. The position is then -1 and reading the list at that position throws before any effect is chosen, which remains so. I also do not try to judge whether a recolouring that succeeded is easy to see on a particular picture. That would need a comparison of pixels, and on a repeated call an already coloured picture could be mistaken for one that cannot be coloured. The signature of drawPlaying does not change, so the fragment's call works as it stands.

A test should pin down which effect each kind of card gets. Action "1" should give the loaded rotation. Action "2" with validity "1" or "0" and a bitmap present should give a new bitmap and no animation. Action "3", a null action, action "2" with a null or unknown validity, and action "2" with no drawable should each leave a ScaleAnimation on the view. Two calls in a row for a pulsing card should leave the same animation object in place, and the stop path should leave none.

@@ -2,9 +2,9 @@
  * Drives the five card images of one flash-card page: it binds pictures and tap-to-play audio, and
  * animates the card whose audio is playing. The constructor finds the views, and init must then
  * attach the activity and page data that every other method reads. drawPlaying maps a playing
- * Program's url to a card, rotates or recolors it, and starts a 30 ms poll in the handler. When
- * the audio manager stops or switches url, stopAni clears the effect and reloads the card's
- * original picture.
+ * Program's url to a card, rotates or recolors it, or makes it pulse when its data gives no such
+ * effect, and starts a 30 ms poll in the handler. When the audio manager stops or switches url,
+ * stopAni clears the effect and reloads the card's original picture.
  */
 package com.tortetro.mmpublications.bean.activity.flashcard;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import app.checks.AppUtils;
@@ -42,6 +43,25 @@
 	public FlashCardPageBean jjPageBean;
 	public FlashcardActivity jjActivity;
 	public int playingPos = -1;
+
+	/**
+	 * model_action values with an effect of their own; a card with any other value pulses.
+	 */
+	private static final String ACTION_ROTATE = "1";
+	private static final String ACTION_RECOLOR = "2";
+
+	/**
+	 * model_validity values that choose the color of a recolored card.
+	 */
+	private static final String VALIDITY_GREEN = "1";
+	private static final String VALIDITY_YELLOW = "0";
+
+	/**
+	 * A pulsing card shrinks to this share of its size and grows back, so it never leaves its own
+	 * bounds. Each direction takes PULSE_HALF_MS.
+	 */
+	private static final float PULSE_MIN_SCALE = 0.88f;
+	private static final long PULSE_HALF_MS = 400L;
 	
 	public FragmentFlashCardUIBean(View v) {
 		img1 = (ImageView) v.findViewById(R.id.img1);
@@ -133,6 +153,36 @@
 
 	}
 
+	/**
+	 * Recolors the card's picture as its model_validity asks: light green for "1", light yellow
+	 * for "0". Returns false and leaves the view untouched when the validity is missing or has
+	 * another value, or when the view holds no bitmap.
+	 */
+	private boolean recolorByValidity(ImageView imgItem, Stepmodelinfo bean) {
+		boolean green = VALIDITY_GREEN.equals(bean.getModel_validity());
+		boolean yellow = VALIDITY_YELLOW.equals(bean.getModel_validity());
+		if (!green && !yellow) {
+			return false;
+		}
+		// The picture may not have arrived yet, or may not be a plain bitmap.
+		Drawable drawable = imgItem.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			return false;
+		}
+		// Ends a pulse that an earlier call started while the picture was still missing.
+		imgItem.clearAnimation();
+		//绿色  209，255，177
+		//黄色  255，255，149
+		imgItem.setImageBitmap(green
+				? changeintorightbitmap(bitmap, 209, 255, 177)
+				: changeintorightbitmap(bitmap, 255, 255, 149));
+		return true;
+	}
+
 	private void drawImage(FlashcardActivity mActivity, ImageView img,
 			int pos, FlashCardPageBean bean) {
 		try {
@@ -219,6 +269,26 @@
 		return -1;
 	}
 
+	/**
+	 * Makes the card shrink towards its center and grow back, over and over, until stopAni clears
+	 * the animation.
+	 */
+	private void startPulse(ImageView imgItem) {
+		// A pulse that is already running is kept, so that a repeated call does not make the card
+		// jump back to full size.
+		Animation current = imgItem.getAnimation();
+		if (current instanceof ScaleAnimation && !current.hasEnded()) {
+			return;
+		}
+		ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_MIN_SCALE, 1f, PULSE_MIN_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_HALF_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		imgItem.startAnimation(pulse);
+	}
+
 	private void stopAni(int image_pos) {
 		// Negative positions, such as the -1 from an unmatched url, are ignored; positions above 4
 		// find no view and do nothing.
@@ -229,8 +299,8 @@
 			AppUtils.logGxtInfo("停止绘制动画 " + image_pos);
 			ImageView imgItem = getImageByPos(image_pos);
 			if (imgItem != null) {
-				// Reloading the stored picture undoes both the rotation and the recoloring from
-				// drawPlaying.
+				// Clearing the animation ends a rotation or a pulse, and reloading the stored
+				// picture undoes the recoloring from drawPlaying.
 				imgItem.clearAnimation();
 				ImageUtils.displayEncoded(imgItem, jjPageBean.list.get(image_pos).getModel_pic());
 			}
@@ -245,36 +315,22 @@
 			ImageView imgItem = getImageByPos(image_pos);
 
 			/**
-			 * model_action 状态栏是(1:旋转，2改变颜色, )
+			 * model_action 状态栏是(1:旋转，2改变颜色, 其他:缩放)
 			 */
-			String update_type = jjPageBean.list.get(image_pos).getModel_action();
-			// Actions other than 1 and 2 change nothing visually but still start the polling
-			// below.
-			switch (update_type) {
-			case "1":
+			Stepmodelinfo bean = jjPageBean.list.get(image_pos);
+			String update_type = bean.getModel_action();
+			if (ACTION_ROTATE.equals(update_type)) {
 				// 旋转实现代码
 				Animation operatingAnim = AnimationUtils.loadAnimation(jjActivity,
 						R.anim.englishcourse_rotate_animation);
 				imgItem.startAnimation(operatingAnim);
-				break;
-			case "2":
+			} else if (ACTION_RECOLOR.equals(update_type) && recolorByValidity(imgItem, bean)) {
 				// 图形颜色实现代码
-				BitmapDrawable drawable=(BitmapDrawable) imgItem.getDrawable();    
-				Bitmap bitmap=drawable.getBitmap();      //具体看你放在哪个位置，View.getDrawable()    bitmap才可确定
-				Bitmap emptybitmap=null;
-				//绿色  209，255，177
-				//黄色  255，255，149
-				if(jjPageBean.list.get(image_pos).getModel_validity().equals("1")){
-					emptybitmap=changeintorightbitmap(bitmap,209,255,177);
-				}else{
-					emptybitmap=bitmap;
-				}
-				emptybitmap=(jjPageBean.list.get(image_pos).getModel_validity().equals("0"))?changeintorightbitmap(bitmap,255,255,149):emptybitmap;
-
-
-				imgItem.setImageBitmap(emptybitmap);
 				AppUtils.logGxtInfo("绘制动画变色 " + image_pos);
-				break;
+			} else {
+				// No usable action, or a recoloring that does not apply: the card pulses, so that
+				// the playing card can always be told apart.
+				startPulse(imgItem);
 			}
 			// Starts the 30 ms poll that ends the effect once this card's audio is no longer
 			// playing.
